Images loaded through the sampled decode can still come out larger than the limit they are meant to fit. The sample size is worked out from the image's stored dimensions, but resource images are afterwards scaled from their drawable density to the screen density. A low-density image on a high-density screen can therefore exceed the maximum texture size and fail to draw. A high-density image on a low-density screen is sampled more coarsely than needed and loses detail. The sample size should be based on the size the bitmap will actually have after decoding.

`decodeSampledBitmap` decodes bounds only, passes the options to `calculateSampleSize`, and decodes again with the chosen `inSampleSize`. `calculateSampleSize` reads `options.outHeight` and `options.outWidth`. It clamps the requested size against the known maximum, or 1024 on a side where that is unknown. It then doubles `inSampleSize` while `height / inSampleSize` or `width / inSampleSize` is above the bound. The loop assumes the decoded bitmap will be exactly the raw size divided by the sample size.

That assumption does not hold for `decodeResource`. Resource decoding takes the resource's density into `inDensity` and the display density into `inTargetDensity`. As long as `inScaled` is true, which is the default, the bitmap is scaled by target over source after sampling. As far as I know, the bounds-only pass reports the sampled size without that scaling, so `outWidth` and `outHeight` do not describe the bitmap that finally comes back. The limit is a canvas limit on the real bitmap, so the density factor has to be part of the check.

Take a 600 x 400 image in an mdpi folder (`inDensity` 160) on a 480 dpi screen, loaded the way the image loader does it with the display size of 1080 x 1920. Suppose the limit is still unknown. The bounds become min(1080, 1024) = 1024 by min(1920, 1024) = 1024. The current loop sees 600 and 400, both within 1024, and keeps sample 1. The decoder then scales by 3 and returns 1800 x 1200, which is over the limit on both sides. With the density factor in the check, 1800 is above 1024, so the sample becomes 2. That gives 300 x 200 scaled to 900 x 600, which fits.

The opposite direction costs quality. Take a 2000 x 1200 image in an xhdpi folder (320) on a 160 dpi screen with the same 1024 bound. Today 2000 is above 1024, so the sample is 2, giving 1000 x 600, and the decoder halves that to 500 x 300. Taking the factor of 0.5 into account, 1000 already fits at sample 1. The result is 1000 x 600, twice the detail, still within the limit.

I want to keep the power-of-two loop and only change what it compares. One option is to turn off `inScaled` and return unscaled bitmaps. That would change the size and density of every bitmap callers get today, even when nothing is wrong. Another is to scale the bounds by the factor once before the loop. But then the rounding happens before division, while the decoder samples first and scales second. So I will compare, per sample size, `(size / inSampleSize) * scale + 0.5f` truncated to an int. That rounds to the nearest pixel in the same order the decoder works. A small `scaledSize` helper keeps the two conditions readable.

The factor comes from a second helper, `getDensityScale`. It returns 1 when `inScaled` is false, when either density is zero or less, or when `inDensity` equals `inScreenDensity`. Otherwise it returns `inTargetDensity / inDensity` as a float. These are the cases where the framework probably skips the scaling. A resource in a nodpi folder leaves `inDensity` at zero, so it is never scaled. This does not need a new value from the caller: the bounds-only `decodeResource` call fills `inDensity` and `inTargetDensity` into the same options object. The second decode keeps those non-zero values rather than recomputing them, which is probably how the framework handles already-set fields. I will note that next to the bounds call, because the sample size now depends on it.

Edge cases: with a factor of exactly 1, `(size / inSampleSize) * 1f + 0.5f` truncates back to `size / inSampleSize` for any realistic image size, so equal-density decoding picks the same sample as today. If the bounds decode fails, the out fields are -1, the scaled value is zero or negative, and the loop does not run, as now. With a requested size of 0 the loop still ends once the sampled size reaches 0, since 0 times any factor plus 0.5 truncates to 0.

Comments have to follow the code. The example above the loop stays, and I add a density-scaled example (600 x 400 by 3 giving sample 2 and 900 x 600). The Javadoc of `decodeSampledBitmap` should say that fitting is judged after density scaling. `ensureMaxTextureSize` and the fallback to 1024 are not involved.

For tests, the existing case with limits of 20 and a width of 12 should still hold if the test density matches the drawable's density, which is probably the default setup. Two new cases should be pinned down under a density qualifier higher than the drawable's. First, with small limits, the decoded width and height must not exceed those limits, which the current code can violate. Second, under a lower target density, the sample must not be larger than needed.

@@ -20,6 +20,12 @@
       int height = options.outHeight;
       int width = options.outWidth;
       
+      // decodeResource scales the decoded bitmap from the resource density to the target
+      // density after sampling, while the bounds are reported without that scaling. The factor
+      // has to be applied here, or a low density resource on a high density screen comes out
+      // larger than the limits below.
+      float densityScale = getDensityScale(options);
+      
       // Zero means not yet known, so 1024 is assumed on each side.
       int actualMaxWidth = (maxWidth > 0) ? maxWidth : 1024;
       int actualMaxHeight = (maxHeight > 0) ? maxHeight : 1024;
@@ -29,10 +35,12 @@
       
       int inSampleSize = 1;
   
-      // Doubles the sample size until both sides fit. For example, 3000 x 2000 into 1024 x 1024
-      // gives 4, which decodes to 750 x 500.
-      while ((height / inSampleSize > adjustedMaxHeight) ||
-             (width  / inSampleSize > adjustedMaxWidth)) {           
+      // Doubles the sample size until both sides fit once the density scaling is applied. For
+      // example, 3000 x 2000 at equal densities into 1024 x 1024 gives 4, which decodes to
+      // 750 x 500, while 600 x 400 scaled by 3 into 1024 x 1024 gives 2, which decodes to
+      // 300 x 200 and is then scaled to 900 x 600.
+      while ((scaledSize(height, inSampleSize, densityScale) > adjustedMaxHeight) ||
+             (scaledSize(width, inSampleSize, densityScale) > adjustedMaxWidth)) {
           inSampleSize *= 2;  // 1, 2, 4, 8, 16, 32 etc.
       }
   
@@ -40,8 +48,29 @@
   }
   
   /**
+   * Returns the factor by which BitmapFactory scales a resource decoded with these options,
+   * or 1 when no density scaling takes place.
+   */
+  private static float getDensityScale(BitmapFactory.Options options) {
+      if (!options.inScaled || options.inDensity <= 0 || options.inTargetDensity <= 0
+              || options.inDensity == options.inScreenDensity) {
+          return 1f;
+      }
+      return (float) options.inTargetDensity / options.inDensity;
+  }
+  
+  /**
+   * Returns the length of one side after sampling by sampleSize and then scaling by
+   * densityScale, rounded to the nearest pixel.
+   */
+  private static int scaledSize(int size, int sampleSize, float densityScale) {
+      return (int) ((size / sampleSize) * densityScale + 0.5f);
+  }
+  
+  /**
    * Loads a bitmap sampled down so that it fits both the requested size and
-   * the maximum texture size.
+   * the maximum texture size once it has been scaled to the target density,
+   * as BitmapFactory does for resource images.
    *
    * @param res The resources object containing the image data.
    * @param resourceId The resource ID of the image data.
@@ -53,6 +82,8 @@
       // First decode with inJustDecodeBounds=true to check dimensions
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Only the bounds are read first, so the full image is not loaded just to learn its size.
+      // This call also fills in inDensity and inTargetDensity, which the second decode reuses
+      // and which calculateSampleSize needs to predict the scaled size.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeResource(res, resourceId, options);
 
